Tapping the third cell of a sector's stock list switches between two columns only. When the list is sorted by 10 or 34818, those are 34818 and 34387. Under any other sort order they are the sorted column and 34818, so 34387 cannot be reached without changing the sort. Taps should step through every useful column: the sorted one, then 34818, then 34387, then round again, never showing the same column twice in a row. Sorting by 10 or 34818 should behave as now, as should the column shown first. A sort id with no column of its own should offer just the two common columns.

The third cell is driven by one boolean, `changePrice`. When it is false, `getView` shows data id 34818. When it is true, `getView` looks at `currentSortId`: for 10 and 34818 it shows 34387, and for anything else it shows whatever `sortIdMappingDataId` gives for that sort id. A tap runs `onClick`, which flips the boolean and redraws the list, so every row changes together.

The need comes from that second branch. A boolean has room for two columns, and the second one is chosen by the sort order, so 34387 only gets a turn when the sort is 10 or 34818. Someone who sorts by another column sees that column and 34818, and no number of taps brings up 34387. The reply is asked for 34387 either way, since the branch already reads it from the same model, so nothing about the data stands in the way.

Take a sort id that maps to 1110, and a row holding 12.40 for 1110, +2.31% for 34818 and +0.28 for 34387. Today `changePrice` starts true, so the cell shows 12.40. The first tap shows the 34818 value and the second goes back to 12.40. The 0.28 never appears. With the new stepping the second tap shows the 34387 value and the third returns to 12.40.

With the stored sort id at 34818, which is also the default passed to `getIntSPValue`, the present code starts with `changePrice` false and shows 2.31% with its sign in the separate view. A tap shows 34387 and another returns to 34818. The new column list for that sort id is 34818 then 34387, so the start and each tap give the same columns as before. Sort id 10 takes the same path.

The simplest representation is to store the data id being shown, in a field I call `switchColumn`, instead of a mode number. A mode such as 0, 1 or 2 would still have to be translated through the sort id on every `getView` call, which is the translation that makes the present branch hard to follow. With the id itself stored, `getView` reads the column and formats it, and the decision about which columns exist moves to one method, `getSwitchColumns`.

I could instead keep the boolean and add a second one for the extra stop. That leaves combinations with no meaning and makes `onClick` encode an order across two flags. An ordered array says the same thing directly: the first entry is the column shown initially, and a tap moves to the entry after the current one, wrapping at the end. Adding another stop later would mean adding an entry.

Repeats need care, because the mapping comes from resource arrays and a sort id may well map to 34818 or 34387. If the sorted column were simply put in front of the other two, such a sort would show one column twice in the cycle and a tap could appear to do nothing. So a mapped 34387 gives 34387 then 34818, and a mapped 34818 gives 34818 then 34387. Which ids the arrays really contain still has to be checked, but neither case depends on it.

The mapped 34818 case is slightly different from today. At present both values of the boolean would show 34818 for such a sort, so tapping has no visible effect. Under the new list the tap brings up 34387. That fits the request that no column shows twice in a row, and the column shown first is still 34818. For a mapped 34387 the two stops are the same ones as now, in the same order.

There is also the sort id with no entry in the map. Today `sortIdMappingDataId.get(currentSortId)` is unboxed straight into `currentid`, so a missing entry throws a `NullPointerException` while a row is being drawn. Building the list has to decide what a missing sorted column means, and the natural answer is that there is none to show, leaving 34818 and 34387. It also matters in `init`, where `currentSortId` is still zero because `receive` has not run, and where the list is now consulted.

The initial column is set in two places with the same if/else: once in `init` and once in `receive` when the stored sort id differs from the last one seen. Both become the first entry of `getSwitchColumns` for the current sort id. The condition in `receive` stays, so a reply that arrives while the user has stepped to 34387 leaves the cell there, and only a change of sort order resets it. In `init` the map is built before the adapter is created, so the lookup is safe.

The formatting in `getView` can become a single path. The present 34818 branch always calls `HexinUtils.sign`, while the other branch asks `hasSign` first and otherwise strips a leading sign through `getStringValue`. Because `hasSign` accepts 34818, sending every column through that test gives the same text and the same sign view for it. The background code further down takes `currentid` and `changeValue`, and both are still set, so the colour follows the shown column as before.

`getNextSwitchColumn` looks for the current column in the list for `currentSortId`. If it is missing, it returns the first entry. That should not normally happen, since the two values are set together, but `receive` probably runs off the main thread, and a tap could fall between the two assignments. Starting again at the first column is a harmless result there. The present code has the same small window between setting `currentSortId` and `changePrice`.

The cell carries no label saying which column it shows, and a third stop makes that a little more noticeable. I leave it alone, because a label would need layout work and probably new strings, and a column outside `hasSign` already differs from the two common ones by its missing sign and normal background. I also do not store the chosen column in preferences: the tap is not remembered today, and nobody needs a new saved setting to reach 34387. The existing comments that speak of `changePrice` have to be reworded, since the field goes away.

A test should pin the column lists and the stepping. Sort ids 10 and 34818 give 34818, 34387 and back. A sort id mapped to 1110 gives 1110, 34818, 34387 and back to 1110. Sort ids mapped to 34818 or 34387 give two distinct entries with the mapped one first, and an unmapped sort id gives 34818 then 34387. It is also worth checking that a second reply with an unchanged stored sort id keeps the tapped column, and that a changed one resets it.

@@ -82,9 +82,13 @@
 			34312,
 			4};
 	/**
-	 * Sort id that receive reads from the bankuai_order_by_id preference; 10 and 34818 set
-	 * changePrice false and any other value sets it true, and getView uses it to pick the
-	 * alternate column.
+	 * Data ids the third cell can show under every sort order.
+	 */
+	private static final int DATA_ID_ZHANGFU = 34818;
+	private static final int DATA_ID_ZHANGDIE = 34387;
+	/**
+	 * Sort id that receive reads from the bankuai_order_by_id preference; getSwitchColumns turns
+	 * it into the columns the third cell steps through, the first being the one shown initially.
 	 */
 	private int currentSortId;
 	/**
@@ -132,7 +136,7 @@
 	}
 
 	/**
-	 * Builds the sort-to-data id map, installs the adapter and listeners, and sets changePrice
+	 * Builds the sort-to-data id map, installs the adapter and listeners, and sets switchColumn
 	 * from currentSortId, which receive updates later from preferences.
 	 */
 	private void init() {
@@ -145,11 +149,7 @@
 		setAdapter(adapter);
 		setOnItemClickListener(this);
 		setOnItemLongClickListener(this);
-		if (currentSortId == 10 || currentSortId == 34818) {
-			adapter.changePrice = false;
-		} else {
-			adapter.changePrice = true;
-		}
+		adapter.switchColumn = adapter.getSwitchColumns(currentSortId)[0];
 	}
 
 	/**
@@ -409,18 +409,14 @@
 		}
 		
 		
-		// Stored sort id, 34818 when none is stored; changePrice is reset only when it differs
-		// from the last value seen.
+		// Stored sort id, 34818 when none is stored; switchColumn is reset only when it differs
+		// from the last value seen, so a plain refresh keeps the column the user tapped to.
 		int bkggOrder = SPConfig.getIntSPValue(getContext(),
 				"_sp_hexin_table", "bankuai_order_by_id", 34818);
 
 		if (adapter != null && bkggOrder != currentSortId) {
 			 currentSortId = bkggOrder;
-			if (currentSortId == 10 || currentSortId == 34818) {
-				adapter.changePrice = false;
-			} else {
-				adapter.changePrice = true;
-			}
+			adapter.switchColumn = adapter.getSwitchColumns(currentSortId)[0];
 		}
 		
 		// Swaps the model, redraws, then scrolls once to any saved position and clears it so later
@@ -499,15 +495,15 @@
 	}
 
 	/**
-	 * Set by getView as the click listener of each row's background; toggles the third column for
-	 * all rows at once.
+	 * Set by getView as the click listener of each row's background; moves the third cell of all
+	 * rows to the next column at once.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == null) {
 			return;
 		}
-		adapter.changePrice = !adapter.changePrice;
+		adapter.switchColumn = adapter.getNextSwitchColumn();
 	    adapter.notifyDataSetChanged();
         SPConfig.getIntSPValue(getContext(), "_sp_hexin_table",
                 "bankuai_order_by_id", 34818);
@@ -547,9 +543,10 @@
 	class AndroidBankuaiOrderAdapter extends BaseAdapter {
 		private AndroidBankuaiOrderTableModel model;
 		/**
-		 * False shows column 34818 with its sign split off; true shows the sort-dependent column.
-		 */
-		boolean changePrice = false;
+		 * Data id shown in the third cell of every row; always one of getSwitchColumns for the
+		 * current sort id.
+		 */
+		int switchColumn = DATA_ID_ZHANGFU;
 		int defaultColor = -1;
 		String defaultOther = "--";
 		int layout_res_id = R.layout.view_simple_table_item;
@@ -647,38 +644,18 @@
 			StringBuffer buffer = new StringBuffer();
 
 			if (model != null && position >= 0 && position < model.rows) {
-				if (!changePrice) {		// zhangfu
-					currentid = 34818;
-					changeValue = model.getValueById(position, currentid);
+				currentid = switchColumn;
+				changeValue = model.getValueById(position, currentid);
+
+				// Ids in hasSign, 34818 and 34387 among them, have their sign moved to the
+				// separate sign view by HexinUtils.sign; others have any leading + or - stripped.
+				if (hasSign(currentid)) {
 					changeValueSign = HexinUtils.sign(changeValue, buffer);
-					changeText = buffer.toString();
 				} else {
-
-					//判断排序项id是否指定的几个，如果是，则切到涨跌。否则，切排序项
-					currentid = currentSortId;
-					// Sort ids 10 and 34818 show column 34387; other sort ids show the data id
-					// mapped from the sort id in sortIdMappingDataId.
-					boolean switchtoZhangdie = switchToZhangDieSort(currentid);
-					if (switchtoZhangdie) {
-						currentid = 34387;
-					} else {
-						currentid = sortIdMappingDataId.get(currentSortId);
-					}
-
-					changeValue = model.getValueById(position, currentid);
-
-					// Ids in hasSign have their sign moved to the separate sign view by
-					// HexinUtils.sign; others have any leading + or - stripped.
-					boolean hassign = hasSign(currentid);
-					if (hassign) {
-						changeValueSign = HexinUtils.sign(changeValue, buffer);
-					} else {
-						buffer = getStringValue(changeValue);
-						changeValueSign = "";
-					}
-					changeText = buffer.toString();
-
-				}
+					buffer = getStringValue(changeValue);
+					changeValueSign = "";
+				}
+				changeText = buffer.toString();
 			} else {
 				changeValue = null;
 				changeValueSign = "";
@@ -718,6 +695,39 @@
 
 		private boolean switchToZhangDieSort(int sortID) {
 			return sortID == 34818 || sortID == 10 ;
+		}
+
+		/**
+		 * Columns a tap steps through under the given sort id, in order and without repeats: the
+		 * sorted column first, then 34818 and 34387. Sort ids 10 and 34818, and ids with no
+		 * mapped column, give only the last two.
+		 */
+		int[] getSwitchColumns(int sortID) {
+			Integer sortColumn = null;
+			if (!switchToZhangDieSort(sortID)) {
+				sortColumn = sortIdMappingDataId.get(sortID);
+			}
+			if (sortColumn == null || sortColumn == DATA_ID_ZHANGFU) {
+				return new int[] { DATA_ID_ZHANGFU, DATA_ID_ZHANGDIE };
+			}
+			if (sortColumn == DATA_ID_ZHANGDIE) {
+				return new int[] { DATA_ID_ZHANGDIE, DATA_ID_ZHANGFU };
+			}
+			return new int[] { sortColumn, DATA_ID_ZHANGFU, DATA_ID_ZHANGDIE };
+		}
+
+		/**
+		 * Column after switchColumn, wrapping to the first; also the first when switchColumn does
+		 * not belong to the current sort id.
+		 */
+		int getNextSwitchColumn() {
+			int[] columns = getSwitchColumns(currentSortId);
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] == switchColumn) {
+					return columns[(i + 1) % columns.length];
+				}
+			}
+			return columns[0];
 		}
 
 		public AndroidBankuaiOrderTableModel getModel() {
